Adding bands by macro accepts any rf value. Values below 0, above 1 or NaN are passed straight into band placement, which then works on positions outside the lanes. The command should reject such values with an error result, as it already does for an invalid ROI.

In toExecute the rf parameter goes through Float.parseFloat, and the only fallback is the default of 0.5F when parsing fails. Float.parseFloat accepts "1.5", "-0.2" and "NaN" without complaint. Whatever results is handed to computeClickPoint. That method asks RfValueCalculator.computeYforRfInLane for a y coordinate and evaluates the lane's spline fitters at that y. An rf value is the position of a band relative to the lane's start and front, so it is only meaningful between 0 and 1. Outside that range the calculator probably returns a y beyond the lane ends. The spline fitters then extrapolate, and the macro quietly creates bands outside every lane. A macro author gets no sign that the input was wrong.

The command already returns CommandResult.newErrorCommandResult for a bad ROI number, so I reject a bad rf the same way. I could clamp rf into range instead, but that would put bands at the lane start or front, which the author did not ask for. That is worse than a clear error. The check belongs right after parsing, before any dialog opens or the editor is touched, so a bad value changes nothing in the diagram. The parse fallback stays as it is: an unparsable rf still means 0.5. I use a plain message string because the messages class probably has no entry for this case.

The bounds are inclusive. An rf of 0 (lane start) and 1 (front) stay valid because they are real positions. NaN needs an explicit Float.isNaN test, since every comparison with NaN is false and would let it through. I also update the javadoc of executeWithParams so callers know the accepted range. A test should cover 0, 1 and 0.5 creating bands as before, and 1.5, -0.1 and NaN each returning an error result with no new bands.

Examples: a macro parameter of "0.3" still goes on to band creation unchanged. A parameter of "1.5" currently goes on to compute a click point past the lane. With the check, it returns an error result whose message is "Invalid rf value (expected 0 to 1): 1.5".

@@ -103,7 +103,8 @@
 	 * Execute this macro with the given parameters
 	 * 
 	 * @param roi number of ROI
-	 * @param rf value for rf
+	 * @param rf value for rf, from 0 (start of the lane) to 1 (front); other
+	 *          values make the command return an error result
 	 * @return the result of the command execution
 	 */
 	public static Object executeWithParams(int roi, float rf)
@@ -134,6 +135,12 @@
 		}
 		catch (NumberFormatException | NullPointerException e)
 		{}
+		
+		// an rf value only makes sense between the start (0) and the front (1) of a lane
+		if (Float.isNaN(rf) || rf < 0 || rf > 1)
+		{
+			return CommandResult.newErrorCommandResult("Invalid rf value (expected 0 to 1): " + rf);
+		}
 		
 		List<Object> returnValues = new ArrayList<Object>();
 
